Each advert's contact field holds "name;phone", and whoever shows it has to split and check it by hand. The advert should give its contact name and phone number itself, splitting exactly as the detail dialog does today, so every screen reads the same parts.

Today MapAdvertObj only stores contact as one raw string. The field comment says the value is expected as "name;phone", and that both lines appear only when there are exactly two parts. That rule lives outside the class: the advert manager calls getContact().split("[;]") and checks the length itself. Any other screen that wants just the phone number would have to repeat the same split and the same two-part check, and could easily get it slightly wrong.

I want the advert to answer these questions directly through two getters, getContactName and getContactPhone. Both use one private helper that splits with the same "[;]" pattern and accepts the result only when it has exactly two parts. I am not adding new fields filled during parsing. parseAdvertJson would have to change, and the getters could then drift out of sync with setContact. Deriving the parts on demand from contact keeps a single source of truth. The existing getContact and setContact stay exactly as they are, so the current split in the manager keeps working.

For values that do not fit the form, getContactName falls back to the whole contact string, so a plain name or an odd value still has something to show. getContactPhone returns null, because there is no reliable phone. A null contact gives null from both. String.split drops trailing empty strings, so "Office;" splits into one part and counts as not two-part. ";123" splits into two parts and gives an empty name with phone "123". That matches what the existing caller's check would accept.

As examples, contact "Office;13800000000" now gives name "Office" and phone "13800000000". "Office" gives name "Office" and phone null. "a;b;c" gives name "a;b;c" and phone null. A test should pin down these cases, along with the null contact and the trailing-semicolon case. The field comment needs updating so it points to the new getters rather than only to the display rule.

@@ -23,6 +23,7 @@
     private String description;
     /**
      * Expected as "name;phone"; only a value with exactly two parts shows both lines.
+     * getContactName and getContactPhone apply the same two-part rule.
      */
     private String contact;
     /**
@@ -70,6 +71,34 @@
         return contact;
     }
 
+    /**
+     * Name part of a "name;phone" contact, otherwise the whole contact value.
+     */
+    public String getContactName()
+    {
+        String[] parts = splitContact();
+        return parts == null ? contact : parts[0];
+    }
+
+    /**
+     * Phone part of a "name;phone" contact, otherwise null.
+     */
+    public String getContactPhone()
+    {
+        String[] parts = splitContact();
+        return parts == null ? null : parts[1];
+    }
+
+    private String[] splitContact()
+    {
+        if (contact == null)
+        {
+            return null;
+        }
+        String[] parts = contact.split("[;]");
+        return parts.length == 2 ? parts : null;
+    }
+
     public String getCustIcon()
     {
         return custIcon;
